A form shown inside an existing window takes that window's locale only once, when its controller is created. If the application switches the window to another language afterwards, the form's model stays on the old one, so the window and the form inside it disagree until the form is opened again. The model's locale should follow the window's for as long as the form is in use. Code hosting a form must be able to turn this off and on again, for forms that keep their own language. A long-lived window must not keep discarded forms alive because of it.

The constructor calls model.setLocale(parentWindow.getLocale()) and that is the whole of the link between the window's language and the form's. It is a copy taken at one moment. The window is an ordinary java.awt.Window whose locale can be set at any time, and nothing here listens for that, so the copy goes stale silently as soon as somebody does so.

This matters more for this controller than for one that owns its dialog. A dialog is often opened, answered and closed within one language setting, while a form embedded in an existing window lives alongside whatever else the window does, including a language switch. FormView keeps its controller in a field and passes in its parent window, so the controller probably stays around for as long as the view does.

AWT already offers what I need. Component.setLocale reports the change as a bound property called "locale", and Window accepts a PropertyChangeListener for a single named property. Registering for just that name means resizes, focus changes and title changes never reach this code. The alternative of having FormView push the new locale would spread the job over every host, when the controller already holds both the window and the model.

Take a window whose locale is Locale.ENGLISH when the form is created. Under the present lines the model gets English, and after window.setLocale(Locale.FRENCH) the model still has English. With the listener in place the model again starts with English, from the same getLocale call, and the later switch fires the event, the handler reads the window's locale again and the model gets French.

I read parentWindow.getLocale() in the handler instead of taking the new value out of the event. The two differ when a window's locale is set to null: the event then carries null, whereas Window.getLocale falls back to the JVM default. Going through the getter gives the model the same kind of value it receives at construction, never a null. It also leaves one small method, applyWindowLocale, as the only place that copies the locale.

The delicate part is lifetime. The window usually outlives the form, and a listener that pointed straight at the controller would tie the controller, its panel and its model to the window until the window itself went away. So the listener is a static nested class holding the controller through a WeakReference, while the controller holds the listener strongly in a field. If an event arrives after the controller has been collected, the listener removes itself from the event's source. Until then, all that remains on the window is one tiny object with an empty reference. I could instead remove the listener on windowClosed, but that does nothing for a form that is discarded while its window stays open, which is exactly the embedded case.

Weakness alone does not settle when following ends, since collection happens whenever the JVM likes. A host may also give a form a language of its own, and a later switch of the window would then overwrite it. Hence setWindowLocaleFollowed, with isWindowLocaleFollowed to ask about the state. Following is on from the start, because a form that matches its window is what the constructor already aims for. Switching it off removes the listener and leaves the model's locale as it is; switching it on registers a new listener and takes the window's current locale at once. If the window goes to Locale.GERMAN while following is off, the model stays on French, and turning it back on moves it to German without waiting for another change. Asking for the state it is already in does nothing, so a second listener cannot be stacked up.

In the constructor, the direct setLocale call gives way to followWindowLocale, which registers first and copies the locale second. A change made between those two steps is therefore not lost, and the model is still set only once during construction. A null window still ends in a NullPointerException at the same spot, now from the registration, so the comment above it stays true. The listener goes in before the form and page ids are set, but the handler touches only the locale, so an early event does no harm.

Two limits remain. A window without a locale of its own reports the JVM default, and Locale.setDefault fires no event on the window, so such a change is picked up only the next time the window's locale is set or following is switched on again. Also, this keeps the model right; whether controls already on screen redraw their texts depends on how the view reacts to the model's locale, and that still has to be checked. The handler runs on whichever thread calls setLocale, which for Swing should be the event dispatch thread.

A test should create the controller with a window in English, switch the window to French and expect the model to have French. It should then turn following off, switch to German and still find French, and turn it on and find German. Calling the setter twice with true should leave a single listener under "locale" on the window, and calling it with false should leave none from this controller. Collection is hard to pin down reliably, so I would at most check it by polling a weak reference around System.gc(). These tests need a real Window, so they have to be skipped in a headless environment.

@@ -3,6 +3,7 @@
  * that window and a ScaledLayeredPanel, and seeds the FormState model with the window's locale and
  * the chosen form and page ids. Once the base class reports content ready, it registers both panel
  * layers as content. The window doubles as both the component and the content component.
+ * The model's locale follows later changes of the window's locale unless that is switched off.
  */
 package com.calbetra.forms.swing.controller;
 
@@ -16,12 +17,20 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FormDialogController extends AbstractController {
 
+    // The name under which AWT reports a change of a component's locale.
+    private static final String LOCALE_PROPERTY = "locale";
+
     private ScaledLayeredPanel form;
     private Window parentWindow;
+    // The listener on parentWindow, or null while the window's locale is not followed.
+    private LocaleFollower localeFollower;
 
     public FormDialogController(DataValue dataValue, DialogModel dialogModel, Window window,
             ScaledLayeredPanel form, String selectedFormId, String selectedpageId) {
@@ -33,7 +42,7 @@
         this.form = form;
 
         // A null window throws NullPointerException here.
-        model.setLocale(parentWindow.getLocale());
+        followWindowLocale();
 
 
         FormState formModel = getFormModel();
@@ -66,6 +75,37 @@
         return getWindow();
     }
     
+    public boolean isWindowLocaleFollowed() {
+        return localeFollower != null;
+    }
+
+    /**
+     * Starts or stops following the window's locale. Starting takes over the window's current
+     * locale at once; stopping leaves the model with the locale it has.
+     */
+    public void setWindowLocaleFollowed(boolean followed) {
+        if (followed == isWindowLocaleFollowed()) {
+            return;
+        }
+
+        if (followed) {
+            followWindowLocale();
+        } else {
+            parentWindow.removePropertyChangeListener(LOCALE_PROPERTY, localeFollower);
+            localeFollower = null;
+        }
+    }
+
+    private void followWindowLocale() {
+        localeFollower = new LocaleFollower(this);
+        parentWindow.addPropertyChangeListener(LOCALE_PROPERTY, localeFollower);
+        applyWindowLocale();
+    }
+
+    private void applyWindowLocale() {
+        model.setLocale(parentWindow.getLocale());
+    }
+
     public boolean isOverrideAllowed() {
     	return false;
     }
@@ -91,4 +131,25 @@
                 getFormModel() != null ? getFormModel().getFormId() : "null");
     }
 
+    // Holds its controller weakly, so a window that outlives the form does not keep it alive.
+    private static class LocaleFollower implements PropertyChangeListener {
+
+        private final WeakReference<FormDialogController> controllerRef;
+
+        LocaleFollower(FormDialogController controller) {
+            controllerRef = new WeakReference<FormDialogController>(controller);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            FormDialogController controller = controllerRef.get();
+            if (controller != null) {
+                controller.applyWindowLocale();
+            } else {
+                Window window = (Window) event.getSource();
+                window.removePropertyChangeListener(event.getPropertyName(), this);
+            }
+        }
+    }
+
 }
